A city entry from getCities cannot tell a real zero from missing data. When "lat" or "lon" is absent the position reads as 0.0, 0.0, which is a real spot in the Gulf of Guinea. When "nominal_num_bikes" or "floating_bikes" is absent the count reads as 0, which looks like an empty network. Callers that build map regions or bike totals from these values have no way to spot such entries. The model should let callers ask whether the position and each bike count were actually supplied. The existing getters must keep returning the same values they return today.

The class is a plain Gson model. Its header comment and field comments already admit the weakness. `numBikes` and `floatBikes` are primitive `int`, and `lon` and `lat` are primitive `double`. Gson never assigns a field whose key is missing, so those fields keep their Java default of 0 or 0.0. The comment on `lon`/`lat` says outright that 0.0 is a real point on the map and not a marker for missing data. The comment on `numBikes` says a missing count reads as 0, not null. The header says a zero count or position can mean the data was absent. The class documents the ambiguity but gives callers no way to resolve it.

This matters because of how the data is used. The network selection code reads `getLat()` and `getLon()` straight into `latitude`, `longitude` and the corners of a bounding box. A city whose JSON lacks coordinates therefore lands at 0.0, 0.0 and stretches any region built from it. The bike counts are exposed the same way, so a feed that omits "nominal_num_bikes" is indistinguishable from one that reports an empty network.

The root cause is the field types, not the getters. Once a primitive has been left at its default, nothing after deserialization can recover whether the key was there. So the only place to capture presence is in how Gson fills the fields. If the four fields become `Integer` and `Double`, Gson leaves them null when the key is missing. The same holds when the value is JSON null, because Gson's boxed type adapters return null for a null token.

I could instead add a custom `TypeAdapter` or a `JsonDeserializer` that records which keys it saw. That would mean registering it wherever the Retrofit Gson converter is built, and that setup lives outside this class. It would also duplicate the mapping the annotations already describe. A sentinel default such as `Double.NaN` as a field initializer is another option. But whether Gson keeps field initializers depends on the class having a no-args constructor path it uses, and NaN would also leak into every caller that does arithmetic today. Boxed fields keep the change local to the model and use Gson's normal behaviour.

The getters must keep their signatures and their results. `getLat()` and `getLon()` are assigned to `final double` locals by callers, and `getNumBikes()` and `getFloatBikes()` return `int`. Each getter therefore stays primitive and unwraps with a fallback: `lat != null ? lat : 0.0`, and `numBikes != null ? numBikes : 0`. For every input, present or absent, a caller sees exactly the value it sees now. No unboxing can throw, because the null case never reaches an unboxing conversion.

Next to them go the new presence checks. `hasLocation()` returns true only when both `lon` and `lat` are non-null. `hasNumBikes()` and `hasFloatBikes()` each report whether their own count arrived.

I treat location as one question rather than two. A position with only a latitude is useless for placing a city or building a bounding box, so a single method that requires both keys matches how the values are consumed. Separate per-coordinate checks would only invite callers to combine them wrongly. The counts are independent fields with different meanings, so each gets its own check.

I deliberately do not add range validation, such as rejecting latitudes outside -90 to 90, to `hasLocation()`. The task is about absent data. A value that is present but nonsensical is a different problem, and folding it in would make "has" mean two things. Likewise, a city that genuinely sits at 0.0, 0.0 with both keys present still counts as located. That is the whole point of separating presence from value.

Here is how two inputs behave. For a city object `{"id":"x","lat":0,"lon":0,"nominal_num_bikes":0}`, the present code gives `getLat()` 0.0, `getLon()` 0.0 and `getNumBikes()` 0. The new code gives the same three values, and `hasLocation()` and `hasNumBikes()` both return true, while `hasFloatBikes()` returns false. For `{"id":"x"}`, the present code yields exactly the same getter values, with no way to tell the cases apart. The new code still returns 0.0, 0.0 and 0, but `hasLocation()`, `hasNumBikes()` and `hasFloatBikes()` all return false.

One subtle difference is serialization. If this model were ever written back out with a default Gson, a null `Integer` or `Double` would be omitted, whereas a primitive 0 was written as 0. As far as I can tell this class is only ever deserialized from the getCities response. The request side takes no such body, so no stored format or server contract should depend on it, though that is worth a quick check.

The comments have to follow the code, or they become false. The header currently says numeric fields stay zero when their key is missing. That remains true of what the getters return, but it should now say the fields are nullable and name the `has...` methods. The `numBikes` comment calls it a primitive int, which will no longer be true, and its remark that "the same holds for floatBikes" should carry over to the new wording. The `lon`/`lat` comment calls them doubles that default to 0.0. It should instead say the getters read 0.0 on absence and point readers to `hasLocation()`.

Textual fields such as `refreshSec` and `timestamp` are already nullable `String`s, so their absence is already observable. I leave them and their comments alone. Parsing `refresh_s` into a number is a separate concern from this task.

Callers do not have to change. Every existing call compiles and returns what it does today. The natural follow-up is for the network selection code to skip or flag cities where `hasLocation()` is false before building bounding boxes. That belongs to that class, not this one.

A test should deserialize a small map through Gson. It should cover an entry with all four keys present and set to zero, an entry with all four keys missing, and an entry with only one of `lat`/`lon`. It should assert that the getters return 0.0 and 0 in every case. It should also assert that `hasLocation()` is true only for the first entry, and that `hasNumBikes()` and `hasFloatBikes()` follow their own keys. An explicit JSON null for `lat` should also make `hasLocation()` false.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one city entry in the getCities map, exposing operator, naming, location, bike
- * count and status fields through getters only. Text fields stay null and numeric fields stay zero
- * when their key is missing from the JSON, so a zero count or position can mean the data was
- * absent.
+ * count and status fields through getters only. Text fields stay null when their key is missing
+ * from the JSON. The numeric getters still return zero for a missing key, but the bike counts and
+ * the position are held as nullable values, so hasNumBikes, hasFloatBikes and hasLocation tell a
+ * real zero apart from absent data.
  */
 package com.evtania.cyclenow.api.worldbikes.responses;
 
@@ -30,12 +31,13 @@
     @Expose
     private String refreshSec;
     /**
-     * A primitive int, so a missing "nominal_num_bikes" reads as 0, not null. The same holds for
-     * floatBikes.
+     * Held as a nullable Integer so that a missing "nominal_num_bikes" stays null instead of
+     * collapsing into 0. getNumBikes still reads 0 in that case; use hasNumBikes to tell the two
+     * apart. The same holds for floatBikes and hasFloatBikes.
      */
     @SerializedName("nominal_num_bikes")
     @Expose
-    private int numBikes;
+    private Integer numBikes;
     @SerializedName("operator")
     @Expose
     private String operator;
@@ -50,20 +52,21 @@
     private String operatorName;
     @SerializedName("floating_bikes")
     @Expose
-    private int floatBikes;
+    private Integer floatBikes;
     @SerializedName("timezone")
     @Expose
     private String timezone;
     /**
-     * Longitude and latitude are separate doubles that default to 0.0 when absent, which is a real
-     * point on the map rather than a marker for missing data.
+     * Longitude and latitude are separate nullable Doubles. getLon and getLat still read 0.0 when
+     * a key is absent, which is a real point on the map, so use hasLocation before treating the
+     * pair as a position.
      */
     @SerializedName("lon")
     @Expose
-    private double lon;
+    private Double lon;
     @SerializedName("lat")
     @Expose
-    private double lat;
+    private Double lat;
     @SerializedName("technology")
     @Expose
     private String technology;
@@ -103,11 +106,19 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Reports whether both "lon" and "lat" were present in the JSON. A city at exactly 0.0, 0.0
+     * still counts as located; a city missing either key does not.
+     */
+    public boolean hasLocation() {
+        return lon != null && lat != null;
     }
 
     public String getCountryName() {
@@ -135,11 +146,27 @@
     }
 
     public int getNumBikes() {
-        return numBikes;
+        return numBikes != null ? numBikes : 0;
+    }
+
+    /**
+     * Reports whether "nominal_num_bikes" was present in the JSON, so a reported count of 0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasNumBikes() {
+        return numBikes != null;
     }
 
     public int getFloatBikes() {
-        return floatBikes;
+        return floatBikes != null ? floatBikes : 0;
+    }
+
+    /**
+     * Reports whether "floating_bikes" was present in the JSON, so a reported count of 0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasFloatBikes() {
+        return floatBikes != null;
     }
 
     public String getTimestamp() {
